The language filter on the owned-cards screen lists every language found in the collection. The options appear in the order their first card happens to appear, and nothing shows how many cards each language has. Someone with a large collection cannot tell at a glance whether a language holds one card or hundreds. A rarely used language may also sit above the one they care about.

Each language option, and the "all" entry, should show its card count. The most common languages should be listed first, and ties should keep their current relative order. Picking an option must filter exactly as it does today.

The default branch of `run` builds the language dialog. It walks `activity.allCards` and normalizes each card's `lang` with `AppUtils.normalizeLanguageLower`. Each non-empty result goes into a `LinkedHashSet`. That set only records which languages exist. Its iteration order is the order of first appearance in the card list, which is an accident of how the collection was loaded. It then builds two parallel lists. `languageOptions` holds the keys, starting with `"__all__"`, and `labelOptions` holds what the user reads. The keys go to `OwnedFilterListener` so a chosen index maps back to a key. The labels go to the dialog.

The set throws away how often each language occurs, and that is the information a user needs to find their way in the list. The fix is to count instead of only collecting. Swapping the `LinkedHashSet` for a `LinkedHashMap` from language code to an `Integer` count keeps the first-seen order as a base and adds the number. I keep the raw types and explicit casts, because the rest of the method is written that way. For the "all" entry I count non-null cards in the same loop. A card whose language normalizes to empty is still a card the user owns, and it still shows when nothing is filtered, so it belongs in that total even though it never gets an option of its own. Null cards are skipped everywhere, as the existing comment already says for options.

For ordering, I copy the map's entry set into an `ArrayList` and sort it by count, highest first, with `Collections.sort` and a `Comparator`. `Collections.sort` is a stable sort, so languages with equal counts keep their first-seen order. The order users see today therefore survives as the tie-breaker instead of being reshuffled. I write the comparison with plain `<` and `==` rather than `Integer.compare`, so the code does not depend on a newer platform level.

The label loop then walks the sorted entries instead of the set. It still adds each key to `languageOptions` and each display string to `labelOptions` in the same step, so the two lists stay index-aligned, which the listener relies on. The display text is worked out as before: `activity.languageLabel(langCode)`, falling back to the upper-cased code when that is empty. The count is appended after that. The appending lives in a small private static helper so the "all" entry and the language entries format the same way. The format is a space and the number in parentheses. I considered a string resource for the pattern. I do not want to depend on a resource that may not exist, and a bare number in brackets needs no translation.

Preselection does not change. `selectedIndex` is still `Math.max(0, languageOptions.indexOf(currentLang))`, and `languageOptions` still holds only the plain codes, never the decorated labels. A filter that is currently "ja" is found at whatever position "ja" now sorts to, and an unknown language still falls back to index 0, the "all" entry. The listener receives `languageOptions` exactly as before, so a chosen row yields the same key it would today. Only its position in the list may differ.

Take an example. The cards have languages "en", "ja", "en", one card is null, and one has an empty language. Today the options are `"__all__"`, "en", "ja" and the labels are the "all" string, the label for "en" and the label for "ja", with no numbers. With the change the counts come out as en → 2 and ja → 1, and the total is 4 (the null card is left out, the empty-language card is kept). The labels become the "all" string followed by " (4)", the "en" label followed by " (2)", and the "ja" label followed by " (1)", in that order.

Now take a collection where the first card is "ja" and later there are three "en" cards and one "ja" card, so "ja" has 2. Today "ja" is listed before "en" because it was seen first. After the change "en" (3) comes before "ja" (2). If both had 2, "ja" would stay first, because the stable sort keeps first-seen order.

The set and sort dialogs stay as they are. The set list comes from `activity.setNames.withAllOption`, which builds its own list elsewhere, and counting per set would need knowledge of the card's set field that this method does not use. The sort dialog has no per-item quantity at all. So the change stays in the language branch, plus updated comments: the header now mentions the counts and ordering, and the loop comment notes that cards with an empty language still count towards "all". The imports change too. `LinkedHashSet` goes away, and `Collections`, `Comparator`, `LinkedHashMap` and `Map` are added.

A test should build an activity with a known `allCards` list containing duplicates, a null and an empty language. It should check that the label array passed to the dialog reads the "all" text with the non-null total, then each language with its count, most frequent first. It should check that languages with equal counts keep their first-seen order. It should also check that the key list handed to `OwnedFilterListener` contains the bare codes in the same order as the labels. A second case should set `activity.languageFilter` to a language that has moved because of sorting and confirm that the preselected index points at that language's new row.

@@ -3,7 +3,9 @@
  * chooses the sort order, and any other code filters by language. Each dialog is preselected from
  * the activity's current setting. The set and language dialogs report back through an
  * OwnedFilterListener (code 0 or 1) that holds the same option list the dialog shows, so a chosen
- * index maps back to its key. The sort dialog reports through ActionDispatcher code 15.
+ * index maps back to its key. The sort dialog reports through ActionDispatcher code 15. The
+ * language dialog shows how many owned cards each option covers and lists the most common
+ * languages first.
  */
 package app.ui.listeners;
 
@@ -17,9 +19,12 @@
 import at.solmerel.pricedex.util.CollectionCard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class OwnedCardsMenuTask implements Runnable {
     public final int action;
@@ -48,28 +53,46 @@
             }
             default: {
                 OwnedCardsActivity activity = this.activity;
-                // Offer only the languages that occur among the owned cards
-                LinkedHashSet languageSet = new LinkedHashSet();
+                // Offer only the languages that occur among the owned cards, with how many cards
+                // each one has
+                LinkedHashMap languageCounts = new LinkedHashMap();
+                int totalCards = 0;
                 ArrayList cards = activity.allCards;
                 Iterator it = cards.iterator();
                 while (it.hasNext()) {
                     CollectionCard card = (CollectionCard) it.next();
+                    if (card != null) {
+                        totalCards++;
+                    }
                     // Null cards and languages that normalize to empty are skipped, so they never
-                    // become options.
+                    // become options. Cards without a language still count towards the "all" entry.
                     String lang = card == null ? "" : AppUtils.normalizeLanguageLower(card.lang);
                     if (!lang.isEmpty()) {
-                        languageSet.add(lang);
+                        Integer count = (Integer) languageCounts.get(lang);
+                        languageCounts.put(lang, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
                     }
                 }
+                // Most common languages come first. The sort is stable, so languages with equal
+                // counts keep the order in which they were first seen.
+                ArrayList languageEntries = new ArrayList(languageCounts.entrySet());
+                Collections.sort(languageEntries, new Comparator() {
+                    @Override
+                    public int compare(Object a, Object b) {
+                        int countA = ((Integer) ((Map.Entry) a).getValue()).intValue();
+                        int countB = ((Integer) ((Map.Entry) b).getValue()).intValue();
+                        return countB < countA ? -1 : (countB == countA ? 0 : 1);
+                    }
+                });
                 ArrayList languageOptions = new ArrayList();
                 ArrayList labelOptions = new ArrayList();
                 // "__all__" is option 0, so the indexes of languageOptions and labelOptions stay
                 // aligned.
                 languageOptions.add("__all__");
-                labelOptions.add(activity.getString(R.string.owned_cards_filter_language_all));
-                Iterator langIterator = languageSet.iterator();
+                labelOptions.add(withCount(activity.getString(R.string.owned_cards_filter_language_all), totalCards));
+                Iterator langIterator = languageEntries.iterator();
                 while (langIterator.hasNext()) {
-                    String langCode = (String) langIterator.next();
+                    Map.Entry entry = (Map.Entry) langIterator.next();
+                    String langCode = (String) entry.getKey();
                     languageOptions.add(langCode);
                     String display = activity.languageLabel(langCode);
                     // When no label exists, the upper-cased code is shown; for example, "ja"
@@ -77,7 +100,7 @@
                     if (TextUtils.isEmpty(display)) {
                         display = langCode.toUpperCase(Locale.ROOT);
                     }
-                    labelOptions.add(display);
+                    labelOptions.add(withCount(display, ((Integer) entry.getValue()).intValue()));
                 }
                 String currentLang = "__all__".equals(activity.languageFilter) ? "__all__" : AppUtils.normalizeLanguageLower(activity.languageFilter);
                 // A language not found in the options (indexOf returns -1) falls back to 0, the
@@ -90,4 +113,9 @@
             }
         }
     }
+
+    // Appends the number of cards an option covers, for example "JA (3)"
+    private static String withCount(String label, int count) {
+        return label + " (" + count + ")";
+    }
 }
